When the type field for an entity attribute hits a failure, it hides the cause and loses more than it has to. One failing suggestion lookup costs the whole dropdown, even the default type and the suggestions that could be found. A missing units provider is reported without saying which ORM framework lacks one. If converting a typed type fails, the model keeps the previous type while the field shows the new text. Failures should be logged with enough detail to act on, working suggestions should still appear, and the model should be cleared, as for unparsable text.

The dropdown history is gathered in a single background computation. It picks a branch by mapping kind, calls one or two lookups, adds their results to `historyTypes`, and only afterwards puts the default at the head. Nothing in that computation catches anything. If any lookup throws, the list is never returned, so no history reaches the combo box, not even the default type, which needs no lookup at all.

Element collections show the cost best. That branch fetches the basic types and then the embeddable types, and adds both. The two sources are independent, yet a failure in the embeddable lookup throws away basic types that are already in hand. A user then sees an empty dropdown where a nearly complete one is possible.

The failure I can name with certainty sits in the entity lookup. It filters the registered `OrmUnitsProvider` extensions by the context's framework and ends in a bare `orElseThrow()`. With no match that raises `NoSuchElementException` with the JDK's text "No value present". Nothing in it says which framework was wanted or which ones have a provider, and those are exactly the two facts needed to find a missing registration.

The third weak spot is the document listener. Text that does not parse as a type sets the model to null. Text that does parse goes to a non-blocking conversion whose result is handed to `valueModel::setValue`. If the conversion throws, that callback does not run, so the model keeps whatever it held before. The field then shows one type and the model holds another, and a later commit probably writes the old one without complaint.

For the suggestions I want the guard around each lookup, not around the whole computation. A single outer catch would bring the default back but would still lose the basic types of an element collection. So every branch goes through one small private method on the builder, `collectSuggestions`, which runs a lookup, logs a failure and returns an empty list in its place. An `onError` handler on the submitted promise is another option, but by then the partial list is gone and would have to be rebuilt.

Take an `ELEMENT_COLLECTION` attribute with default `java.lang.String`, where the embeddable lookup throws and the basic lookup gives `java.lang.String` and `java.lang.Integer`. Under the present lines the computation ends with the exception and the dropdown gets nothing. Under the new ones the embeddable part is empty, the basic part is added, and the step that follows puts the default first, so the user can choose both types. When both lookups succeed the list is the same as today, embeddables before basic types.

Cancellation needs care. A non-blocking read action is interrupted by `ProcessCanceledException` when a write action wants to run, and it is then restarted. That exception is a `RuntimeException`, so a plain catch would turn an ordinary interruption into a logged error and a short list. Both new handlers therefore catch it first and rethrow it. I catch `RuntimeException` and not `Throwable`, so that a serious `Error` still escapes.

For the missing provider I keep `NoSuchElementException` and give it a message. `getEntityTypes` is protected and `Builder` is subclassed elsewhere, by the Java type cell editor for one, so changing the exception type could upset code that relies on it, for no gain. The message names the class of the wanted framework and lists the classes of the frameworks that do have a provider. I use class names because I don't want to assume the framework objects have a useful `toString`. Returning an empty list there instead would hide a broken setup from direct callers, so the method still throws and only the dropdown code recovers.

For example, an `ASSOCIATION` attribute whose framework has no provider today produces "No value present" and an unfilled dropdown. Afterwards the log entry says that entity types could not be collected, for which mapping kind and framework, and its cause reads "No OrmUnitsProvider is registered for ORM framework" followed by the class name and the registered ones. The dropdown holds just the default entry. If no provider is registered at all, the list in the message prints as an empty pair of brackets, which is itself informative.

In the listener, a failed conversion returns null, so the existing `finishOnUiThread` step clears the model, just as unparsable text does. Say the model holds `java.lang.String`, the user types `demo.Address`, and resolving it throws. Today the model still holds `java.lang.String`; with the change it becomes null. I take the text from the document before the background work starts, because by the time the failure is logged the document may hold a newer edit, and asking a broken `PsiType` for its canonical text could fail in its turn. The `coalesceBy(this)` call stays, so a newer edit still supersedes a pending conversion.

I log with `LOG.error` and not `warn`, since each of these cases points to a defect in the plugin or its setup and not to a user mistake. A type that converts cleanly but does not suit the mapping is not an exception, so it is not logged and still goes to the model as whatever the conversion returns. No text appears in the field itself: a user-facing message would probably belong in a message bundle, and that is a separate matter.

A test should pin down four things. A builder whose `getEmbeddableTypes` throws must still offer the basic types and the default for an element collection. A framework without a provider must give a `NoSuchElementException` whose message contains the framework's class name. A `ProcessCanceledException` from a lookup must pass through unlogged. A throwing conversion must leave the model null. The platform's test logger probably turns a logged error into a failure, so those tests have to expect the logged error explicitly.

@@ -32,9 +32,11 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaCodeFragment;
@@ -59,8 +61,10 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttributeTypeField extends EditorComboBox {
+
+    private static final Logger LOG = Logger.getInstance(AttributeTypeField.class);
 
     /**
      * Shows each history entry as its simple name with the package as a grey comment; it is
@@ -294,24 +300,25 @@
                 List<String> historyTypes = new LinkedList<>();
 
                 if (mappingType == MappingType.DATATYPE) {
-                    final Collection<Datatypes.BasicDatatype> basicDatatypes;
                     if (isVersion()) {
-                        basicDatatypes = getVersionDatatypes();
+                        historyTypes.addAll(collectSuggestions("version types",
+                            () -> ContainerUtil.map(getVersionDatatypes(), Datatypes.BasicDatatype::getFqn)));
                     } else {
-                        basicDatatypes = getBasicDatatypes();
+                        historyTypes.addAll(collectSuggestions("basic types",
+                            () -> ContainerUtil.map(getBasicDatatypes(), Datatypes.BasicDatatype::getFqn)));
                     }
-                    historyTypes.addAll(ContainerUtil.map(basicDatatypes, Datatypes.BasicDatatype::getFqn));
                 } else if (mappingType == MappingType.EMBEDDED) {
-                    historyTypes.addAll(getEmbeddableTypes());
+                    historyTypes.addAll(collectSuggestions("embeddable types", () -> getEmbeddableTypes()));
                 } else if (mappingType == MappingType.ASSOCIATION) {
-                    historyTypes.addAll(getEntityTypes());
+                    historyTypes.addAll(collectSuggestions("entity types", () -> getEntityTypes()));
                 } else if (mappingType == MappingType.ENUM) {
-                    historyTypes.addAll(getEnumTypes(contextElement));
+                    historyTypes.addAll(collectSuggestions("enum types", () -> getEnumTypes(contextElement)));
                 } else if (mappingType == MappingType.ELEMENT_COLLECTION) {
-                    // Element collections list embeddables first, then basic types.
-                    final Collection<Datatypes.BasicDatatype> basicDatatypes = getBasicDatatypes();
-                    historyTypes.addAll(getEmbeddableTypes());
-                    historyTypes.addAll(ContainerUtil.map(basicDatatypes, Datatypes.BasicDatatype::getFqn));
+                    // Element collections list embeddables first, then basic types. Each lookup
+                    // is guarded on its own, so one failing leaves the other's results in place.
+                    historyTypes.addAll(collectSuggestions("embeddable types", () -> getEmbeddableTypes()));
+                    historyTypes.addAll(collectSuggestions("basic types",
+                        () -> ContainerUtil.map(getBasicDatatypes(), Datatypes.BasicDatatype::getFqn)));
                 }
 
                 // Removing the first match and inserting at index 0 keeps the default at the head
@@ -364,10 +371,24 @@
                         // Text that does not parse as a type clears the model value.
                         if (migrationType == null) valueModel.setValue(null);
                         else {
+                            // Taken now, because the document may have changed by the time a
+                            // failure is logged.
+                            final String typeText = document.getText();
                             // Conversion needs a read action. `coalesceBy(this)` lets a newer edit
                             // supersede a pending conversion, so the model gets the latest typed
                             // type.
-                            ReadAction.nonBlocking(() -> AttributeTypeField.convertPsiTypeToDatatype(migrationType, mappingType))
+                            ReadAction.nonBlocking(() -> {
+                                try {
+                                    return AttributeTypeField.convertPsiTypeToDatatype(migrationType, mappingType);
+                                } catch (ProcessCanceledException ex) {
+                                    throw ex;
+                                } catch (RuntimeException ex) {
+                                    // A null result clears the model, so it does not keep the
+                                    // previous type while the field shows another one.
+                                    LOG.error("Cannot convert type '" + typeText + "' for mapping kind " + mappingType, ex);
+                                    return null;
+                                }
+                            })
                                 .coalesceBy(this)
                                 .finishOnUiThread(ModalityState.current(), valueModel::setValue)
                                 .submit(AppExecutorUtil.getAppExecutorService());
@@ -443,13 +464,34 @@
             return getEntityTypes(contextElement, EntityUtil::isEmbeddable);
         }
 
+        /**
+         * Runs one suggestion lookup. A failure is logged and yields no suggestions, so the other
+         * lookups and the default type still reach the dropdown. Cancellation is passed on,
+         * because the surrounding read action relies on it.
+         */
+        private Collection<String> collectSuggestions(String kind, Supplier<Collection<String>> lookup) {
+            try {
+                return lookup.get();
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.error("Cannot collect " + kind + " for mapping kind " + getMappingType() +
+                    " under ORM framework " + myContext.getOrmFramework().getClass().getName(), e);
+                return List.of();
+            }
+        }
+
         protected List<String> getEntityTypes(PsiElement contextElement, Function<PsiClass, Boolean> filter) {
-            // Takes the first registered units provider for the current ORM framework.
-            // `orElseThrow` raises `NoSuchElementException` when none is registered.
-            final OrmUnitsProvider unitsProvider = OrmUnitsProvider.Companion.getEP_NAME().getExtensionList().stream()
+            // Takes the first registered units provider for the current ORM framework. When there
+            // is none, the exception names that framework and the ones that do have a provider.
+            final List<OrmUnitsProvider> unitsProviders = OrmUnitsProvider.Companion.getEP_NAME().getExtensionList();
+            final OrmUnitsProvider unitsProvider = unitsProviders.stream()
                 .filter(it -> it.getFramework().equals(myContext.getOrmFramework()))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                    "No OrmUnitsProvider is registered for ORM framework " + myContext.getOrmFramework().getClass().getName() +
+                        ", registered frameworks: " +
+                        unitsProviders.stream().map(it -> it.getFramework().getClass().getName()).toList()));
             // Walks every entity of every unit, drops pointers whose element is gone, applies the
             // filter, and removes duplicate names while keeping first-seen order.
             return unitsProvider.getUnits(contextElement.getProject()).stream()
